The card area under the player list can show either the board or the dead cards, switched by two buttons. The fragment does not remember which one is showing. When the view is rebuilt, for example after a screen rotation, the area goes back to whatever the layout declares. The two buttons also look the same whichever panel is active. The dead-card title does not say how many cards are set, even when the strip is wider than the screen.

Wanted:
- the chosen panel survives view rebuilds and rotation;
- the button for the hidden panel is visibly dimmed;
- the dead-card title shows the count whenever there is at least one dead card.

Two private methods drive the switch. `clickDeadCardsButton` and `clickTableCardsButton` each set `tableCardsTitle` to a string resource and flip the visibility of `tableCardsContainer` and `deadCardsContainer`. Nothing stores the result. `onCreateView` inflates the layout, finds the views and calls `paintTableCards` and `paintDeadCards`. It never decides which panel is visible, so after every rebuild the panel is whatever the layout XML says, probably the board. The fragment also never overrides `onSaveInstanceState`, so a rotation loses the choice even though the `savedInstanceState` bundle is passed in.

The cause is simple: the selection exists only as the visibility of two views. Those views are thrown away on every `onCreateView`. The fix needs one piece of state that owns the choice, and the views are derived from it.

I will hold that state in a boolean field, `mDeadCardsShown`, default false. A field rather than only a bundle entry matters for one case. When the fragment's view is destroyed and recreated without the fragment being destroyed, `onCreateView` gets a null bundle but the field keeps its value. On a configuration change the fragment instance is new, and the bundle written in `onSaveInstanceState` carries the value across. So `onCreateView` reads the bundle only when it is non-null and otherwise trusts the field. A brand-new fragment therefore starts on the board.

Both click handlers will delegate to one `showCardsPanel(boolean)` method. It stores the flag, sets the two container visibilities exactly as the old handlers did, dims the button of the hidden panel, and refreshes the title. Keeping one method means the rebuild path and the click path cannot drift apart. Without it, `onCreateView` would need a third copy of the same visibility logic.

For the dimming I use `setAlpha` on the two `ImageButton`s: full opacity for the active panel, 0.4 for the other. The other option the code suggests is `setSelected`, but that only shows if the button drawables carry a selected state. Nothing in this file indicates that. Alpha works with any drawable and needs no resource changes. I keep 0.4 in a named constant next to the other static finals so it is easy to tune.

The title logic moves into `updateCardsTitle`. It chooses from the flag and from `sessionData.deadCards.size()`:
- With the board showing, it sets the `tablecards` string, as `clickTableCardsButton` did.
- With the dead strip showing and at least one dead card, it appends the count in brackets to the `deadcards` string.
- With no dead cards it uses the plain `deadcards` string, as today.

I build the text by concatenation rather than adding a formatted string resource, because the change stays within this class.

The count has to stay correct when dead cards change. So `paintDeadCards` calls `updateCardsTitle` at its end, after rebuilding the strip. That covers the public path the activity uses after the dead-card picker: `paintDeadCards` is one of the methods the main activity calls on this fragment. It also covers clear-all, since `onClick` calls `paintDeadCards` after `resetAll`, which turns "(3)" back into the plain title. When the board is the active panel, the call just re-sets the board title, which is harmless.

Ordering inside `onCreateView` matters. The flag is restored from the bundle before the painters run, then `paintTableCards` and `paintDeadCards` run as before, then `showCardsPanel(mDeadCardsShown)` applies visibility, alpha and title. Because `paintDeadCards` now touches `tableCardsTitle`, that view must already be looked up. It is, since `tableCardsTitle` is looked up together with the containers, which the existing comment notes are found before the painters. I also restore the flag before `paintDeadCards` so its title refresh reads the right value, though `showCardsPanel` sets the title again immediately afterwards anyway.

Example: a user opens the dead-card panel and sets three dead cards. Today the title reads the plain `deadcards` text. After a rotation the new view shows whatever the layout defaults to, probably the board with the board title. With the change, the title reads the `deadcards` text followed by " (3)". The table-cards button is at 0.4 alpha. After rotation `onSaveInstanceState` has stored true under the new state key, `onCreateView` reads it, and the dead-card strip, its counted title and the dimmed board button all come back.

Second example: a fresh start with no saved state. The flag is false, so `showCardsPanel(false)` makes the board container visible, hides the dead container, sets the `tablecards` title, dims the dead-cards button and leaves the board button at full opacity. Apart from the dimming, this is probably what the layout already showed, so first launch looks the same as today except for the button emphasis.

Edge cases:
- `getString` inside `updateCardsTitle` needs an attached fragment. `paintDeadCards` already calls `getActivity().getResources()` when dead cards are set, so only the path with no dead cards gains this precondition.
- The bundle key is private to this fragment and only lives in the saved instance state, so no stored format or setting changes.
- The public method names the activity calls stay untouched, and `paintDeadCards` keeps its signature.

Outside the dimming, the visible differences are the remembered panel and the counted dead-card title. The doc comment on `paintDeadCards` will mention the title refresh so it stays accurate.

Tests should pin down:
- After `clickDeadCardsButton` and a saved-state round trip, the dead container is visible and the board container is gone.
- The title carries the count when `deadCards` is non-empty and drops it when the list is cleared through `paintDeadCards`.
- The inactive button has alpha 0.4 and the active one 1.
- A fragment created with a null bundle starts on the board.

@@ -85,6 +85,19 @@
     private static final String ARG_TABLECARDS = "tableCards";
     private static final String ARG_CARDSLEFT = "cardsLeft";
 
+    private static final String STATE_DEAD_CARDS_SHOWN = "deadCardsShown";
+
+    /**
+     * Alpha of the card-panel button whose panel is currently hidden.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while the dead-card strip is the visible card panel. Kept across view rebuilds and
+     * saved in onSaveInstanceState so a rotation does not switch the panel back to the board.
+     */
+    private boolean mDeadCardsShown = false;
+
     public PlayersFragment() {
         sessionData = SessionData.getInstance();
     }
@@ -134,10 +147,17 @@
         });
 
 
+        // A null bundle means a first creation or a view rebuild of the same fragment, where the
+        // field already holds the last choice.
+        if (savedInstanceState != null) {
+            mDeadCardsShown = savedInstanceState.getBoolean(STATE_DEAD_CARDS_SHOWN, false);
+        }
+
         // The container views above must be looked up before these calls, because both painters
         // write into them.
         paintTableCards();
         paintDeadCards();
+        showCardsPanel(mDeadCardsShown);
 
         deadCardsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,15 +200,43 @@
      * a time.
      */
     private void clickDeadCardsButton() {
-        tableCardsTitle.setText(getString(R.string.deadcards));
-        tableCardsContainer.setVisibility(View.GONE);
-        deadCardsContainer.setVisibility(View.VISIBLE);
+        showCardsPanel(true);
     }
 
     private void clickTableCardsButton() {
-        tableCardsTitle.setText(getString(R.string.tablecards));
-        tableCardsContainer.setVisibility(View.VISIBLE);
-        deadCardsContainer.setVisibility(View.GONE);
+        showCardsPanel(false);
+    }
+
+    /**
+     * Shows either the dead-card strip or the board, never both, and dims the button of the
+     * hidden panel so the active one stands out. The choice is remembered for later rebuilds.
+     */
+    private void showCardsPanel(boolean deadCards) {
+        mDeadCardsShown = deadCards;
+        if (deadCards) {
+            tableCardsContainer.setVisibility(View.GONE);
+            deadCardsContainer.setVisibility(View.VISIBLE);
+        } else {
+            tableCardsContainer.setVisibility(View.VISIBLE);
+            deadCardsContainer.setVisibility(View.GONE);
+        }
+        tableCardsButton.setAlpha(deadCards ? INACTIVE_BUTTON_ALPHA : 1f);
+        deadCardsButton.setAlpha(deadCards ? 1f : INACTIVE_BUTTON_ALPHA);
+        updateCardsTitle();
+    }
+
+    /**
+     * While the dead-card strip is shown and holds cards, its title is followed by the number of
+     * dead cards in brackets, so the count stays readable when the strip is wider than the screen.
+     */
+    private void updateCardsTitle() {
+        if (!mDeadCardsShown) {
+            tableCardsTitle.setText(getString(R.string.tablecards));
+        } else if (sessionData.deadCards.size() > 0) {
+            tableCardsTitle.setText(getString(R.string.deadcards) + " (" + sessionData.deadCards.size() + ")");
+        } else {
+            tableCardsTitle.setText(getString(R.string.deadcards));
+        }
     }
 
     @Override
@@ -204,9 +252,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAD_CARDS_SHOWN, mDeadCardsShown);
+    }
+
     /**
      * Rebuilds the dead-card strip from sessionData.deadCards. With no dead cards it shows a
-     * single add image instead.
+     * single add image instead. The panel title is refreshed too, so its dead-card count follows.
      */
     public void paintDeadCards(){
         // Clearing first stops repeated calls from stacking duplicate images.
@@ -225,6 +279,7 @@
             ImageView addImage = (ImageView) mInflater.inflate(R.layout.image_add, null);
             deadCardsContainer.addView(addImage);
         }
+        updateCardsTitle();
     }
 
     /**
